A pairing response that arrives without a POS id under p-id breaks the client badly. The accessor hands back null, and every place that reads the id stores it in a primitive long. The result is a bare NullPointerException at the call site that says nothing about what was missing.

Reading the POS id should give the same number as today when it is present. When it is absent, the failure should name the missing p-id, and callers need a way to ask whether an id is there before reading it. The JSON read and written for p-id must not change.

The response keeps the POS id in a boxed Long field annotated with p-id, and the public getter returns that Long unchanged. The boxing is deliberate, and the class-level inclusion rule relies on it: a missing id stays null and is left out on write. The code that consumes the pairing result does not respect that design. In both pairing managers the id is read straight into a primitive with long posId = ppr.getPosId(). Whenever p-id is absent, Java unboxes null and throws a NullPointerException with no message. The stack trace points at the caller and says nothing about p-id.

The absent case is realistic for this class. It already treats the pairing outcome as three-valued through hasPaired. A server that answers "not paired" probably has no POS to report and simply leaves p-id out, and ignoreUnknown plus NON_NULL make such a sparse response perfectly legal. The weakness therefore lies in the contract of the accessor. It promises a number to callers who need one, yet it can silently return nothing.

My plan is to make getPosId return a primitive long. When the field is null, it throws an IllegalStateException whose message names the POS id and the p-id key. I will also add a boolean hasPosId() so callers that expect the id to be missing can check first. For the existing callers, long posId = ppr.getPosId() still compiles and yields the same value whenever p-id was sent. The missing case still fails, but now the failure explains itself.

The Jackson side is the part that needs care. Today serialization goes through the public getter. If a getter that throws stayed visible to Jackson, writing a response with no POS id would blow up instead of omitting p-id. So I annotate getPosId with @JsonIgnore, which also means importing JsonIgnore next to the other Jackson annotations. Because the field carries an explicit @JsonProperty("p-id"), Jackson drops only the ignored accessor and keeps the property. Writing then reads the Long field directly, and reading still goes through setPosId(Long). The wire format for p-id stays the same, and a null id is still omitted under NON_NULL. The name hasPosId does not start with get or is, so Jackson will not pick it up as a new property and no extra key appears in the JSON.

I considered two alternatives. One keeps Long getPosId and adds a separate primitive accessor. That would leave the existing callers on the path that crashes, so the defect would remain exactly where it occurs. The other returns 0 when the id is absent. That would hide a missing id behind a value that looks valid and could end up stored as a real POS reference. Failing loudly is the right choice here, because pairing without a POS id is not a state the callers can proceed with.

Take two examples. For a body with "p-id": 42 and "hp": true, getPosId returns 42 today and returns 42 afterwards, and hasPosId is true. For a body with "hp": false and no p-id, the field is null in both versions. Today the caller's assignment throws a NullPointerException with a null message. Afterwards getPosId throws an IllegalStateException saying the pairing response carries no POS id (p-id), and hasPosId returns false, so a caller can branch before reading. When either response is serialized, the first writes "p-id":42 and the second leaves p-id out, the same as before.

Compatibility has one edge. Code that wants the nullable value and writes Long id = ppr.getPosId() followed by a null check would now get the exception instead of null. The pairing managers never do this, since they go straight to a primitive, and hasPosId covers that need. The setter keeps its Long parameter, so explicitly passing null still clears the id, and its documentation should say what that does to the two readers. The field comment describing posId as a numeric Long under p-id stays true, but it should now mention that the public read is primitive and checked. The header comment describes how the accessors relate to the JSON, so it needs one more sentence about this accessor, and the rest of its description remains accurate.

Several things remain as they are. The other nullable fields, cdn and hasPaired, stay nullable on purpose because their null carries meaning to the client, and no caller unboxes them. The securityData dereference in the managers is a separate concern of those callers, and I am not changing it here.

A test should deserialize a body with p-id and confirm the primitive value and a true hasPosId. It should then deserialize one without p-id and confirm that hasPosId is false and that getPosId throws an IllegalStateException whose message mentions p-id. Two round-trip checks matter as well: writing an instance with a null posId must produce no p-id key and no exception, and writing one with 42 must produce "p-id":42 with no stray posId or hasPosId key.

@@ -3,10 +3,13 @@
  * SecurityData block of AdhocSecuredResponseData, along with user, device, POS and currency
  * details. Jackson maps each field to a short key, ignores unknown keys on read and leaves nulls
  * out on write. Code typed against either interface reaches, through the overridden accessors, the
- * same fields the JSON carries.
+ * same fields the JSON carries. The POS id is handed to callers as a primitive that fails with a
+ * message naming p-id when the response carries none, while the JSON still reads p-id through the
+ * setter and writes it from the field.
  */
 package com.belranix.mobile.rs.api.pos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -57,7 +60,9 @@
     private Boolean hasPaired;
 
     /**
-     * posId is a numeric Long under p-id, kept apart from the string posExtRef under per.
+     * posId is a numeric Long under p-id, kept apart from the string posExtRef under per. It stays
+     * boxed so an absent id is omitted from the JSON, but callers read it as a primitive through
+     * getPosId, which refuses to unbox a missing id; hasPosId tells whether one is present.
      */
     @JsonProperty("p-id")
     private Long posId;
@@ -160,10 +165,34 @@
         this.hasPaired = hasPaired;
     }
 
-    public Long getPosId() {
+    /**
+     * Returns the POS id sent under p-id as a primitive, because callers keep it in a long.
+     * A response without p-id has no POS to report, so this fails with an IllegalStateException
+     * that names the missing key instead of a bare NullPointerException from unboxing at the
+     * call site. Call hasPosId() first where the id may legitimately be absent.
+     * <p>
+     * Ignored by Jackson: p-id is read through setPosId and written from the annotated field, so
+     * an absent id is still omitted from the JSON rather than making serialization throw.
+     */
+    @JsonIgnore
+    public long getPosId() {
+        if (posId == null) {
+            throw new IllegalStateException("Pairing response carries no POS id (p-id)");
+        }
         return posId;
     }
 
+    /**
+     * Tells whether the response carries a POS id under p-id, so getPosId() can be called safely.
+     */
+    public boolean hasPosId() {
+        return posId != null;
+    }
+
+    /**
+     * Sets the POS id written under p-id. Passing null clears it, after which hasPosId() is false,
+     * getPosId() fails and p-id is left out of the JSON.
+     */
     public void setPosId(Long posId) {
         this.posId = posId;
     }
